The meeting tests check that deleting a synced meeting by id removes its unavailable entries, but only for a one-day meeting with a single participant. A meeting that spans several days writes one entry per day, and a meeting can list several interviewers. Nothing checks that deleting such a meeting clears every one of its day entries for every participant, while another meeting's entries stay. Without this case, a delete that clears only the first matching entry or only one interviewer's calendar would go unnoticed. Please add coverage for it.

The existing delete test, `deleteByIdRemovesOnlyThatMeetingsEntries`, uses interviewer 114. It puts two one-hour meetings on consecutive days, syncs both with `queryYzjDetailAndSetCantIntv`, deletes `delete-1`, and checks that only the DAY+1 unavailable entry and the DAY available entry are left. Each meeting there writes exactly one entry for one interviewer. The test therefore never shows what `deleteById` does when a channel id matches several entries, or matches entries in several interviewers' calendars.

Those cases are real. The sync test shows that a meeting from DAY+1 10:00 to DAY+3 09:00 writes three unavailable entries, all carrying the channel id `sync-2`. It also shows that `sync-1`, with three participants, lands in the calendars of both 110 and 111. So one meeting can own several entries in each of several calendars. A `deleteById` that stopped at the first hit, or looked at only one calendar, would still pass today's delete test.

I plan one new test with two new interviewers, 115 and 116. Each test owns its ids so that tests sharing the static store never read each other's rows. The header comment states that range as 101 to 114, so it has to become 101 to 116.

Both interviewers get a user with a file, and nobody opens a calendar in advance. The sync test shows that the first sync creates the calendar. Meeting `span-1` runs from DAY 10:00 to DAY+2 09:00 and lists both open ids. Meeting `span-2` is a single hour on DAY+3 for 115 only.

Going by the sync test's behaviour, 115 should first read `span-1` three times and then `span-2`, with index dates DAY, DAY+1, DAY+2 and DAY+3. 116 should read `span-1` three times. Checking both before the delete matters. If the sync wrote fewer entries, an empty result after the delete would prove nothing. After `deleteById("span-1")`, 115 should read only `span-2`, dated DAY+3, and 116 should read nothing.

Reading channel ids comes up four times, so I want a small helper that returns the `channelid` of every stored `tspr_cannotintventry` row of an interviewer. I won't build it on `[0]` the way `dates` is. I don't know whether `deleteById` leaves an emptied calendar in place or drops it. Indexing `[0]` would throw in the second case and make the test fail for a reason it doesn't care about. Instead I stream over all calendars from `getSetAbleInterviewTime`, flat-map their unavailable entries and collect the channel ids. Zero calendars and one empty calendar then both give an empty list. That matches what the test means: 116 has no unavailable entries left.

I considered extending the existing 114 test instead. But that test also pins down that the available entry on DAY survives. Piling a multi-day, multi-participant meeting on top would blur what each test shows. A separate test with its own ids keeps each failure easy to read. I also don't change `dates` itself, because other tests rely on its `[0]` read of a calendar that is known to exist.

For 115 I still use `dates` for the index dates. That is safe, because `span-2` keeps its calendar non-empty. The test pins down several things. Every day of a multi-day meeting is removed. Every participant's calendar is cleared. An entry of another meeting in the same calendar is kept with its date. The order of the remaining entries is stable, as the sync test already assumes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the calendar helper through the entity store, each test with its own interviewer ids
- * (101 to 114), so tests that share the static store never read each other's rows. The calendar
+ * (101 to 116), so tests that share the static store never read each other's rows. The calendar
  * fixture opens a calendar, adds one 09:00 to 10:00 entry per day and saves it; user makes a
  * bos_user with open id "open-" plus the id and, if asked, an interviewer file. The meeting tests
  * put meetings into MeetingService, sync them by id and read back the unavailable entries. Days
@@ -200,6 +200,27 @@
         assertEquals(List.of(date(DAY)), dates(114L, "tspr_canintventry", "indexdate"));
     }
 
+    @Test
+    void deleteByIdRemovesEveryDayOfTheMeetingForEveryParticipant() {
+        // span-1 runs from DAY 10:00 to DAY+2 09:00 for both 115 and 116, so it writes one
+        // unavailable entry on each of the three days in both calendars; span-2 is 115's alone.
+        user(115L, true);
+        user(116L, true);
+        MeetingService.putMeeting("span-1", millis(DAY, 10), millis(DAY.plusDays(2), 9), "open-115", "open-116");
+        MeetingService.putMeeting("span-2", millis(DAY.plusDays(3), 9), millis(DAY.plusDays(3), 10), "open-115");
+        helper.queryYzjDetailAndSetCantIntv("span-1");
+        helper.queryYzjDetailAndSetCantIntv("span-2");
+        assertEquals(List.of("span-1", "span-1", "span-1", "span-2"), channelIds(115L));
+        assertEquals(List.of(date(DAY), date(DAY.plusDays(1)), date(DAY.plusDays(2)), date(DAY.plusDays(3))),
+                dates(115L, "tspr_cannotintventry", "uindexdate"));
+        assertEquals(List.of("span-1", "span-1", "span-1"), channelIds(116L));
+        // Deleting span-1 must clear all three of its days in both calendars and keep span-2.
+        helper.deleteById("span-1");
+        assertEquals(List.of("span-2"), channelIds(115L));
+        assertEquals(List.of(date(DAY.plusDays(3))), dates(115L, "tspr_cannotintventry", "uindexdate"));
+        assertEquals(List.of(), channelIds(116L));
+    }
+
     /**
      * The open id "open-" plus the user id is what the meeting fixtures list as participants.
      */
@@ -243,6 +264,16 @@
                 .stream().map(entry -> entry.getDate(field)).collect(Collectors.toList());
     }
 
+    /**
+     * The channel ids of the interviewer's stored unavailable entries, over all of its calendars,
+     * so an interviewer left without a calendar gives an empty list rather than a failure.
+     */
+    private static List<String> channelIds(long interviewerId) {
+        return Arrays.stream(SetAbleInterviewTimeHelper.getSetAbleInterviewTime(interviewerId))
+                .flatMap(calendar -> calendar.getDynamicObjectCollection("tspr_cannotintventry").stream())
+                .map(entry -> entry.getString("channelid")).collect(Collectors.toList());
+    }
+
     private static SetAbleInterviewTimeReqParam range(long interviewerId, LocalDate start, LocalDate end) {
         SetAbleInterviewTimeReqParam param = new SetAbleInterviewTimeReqParam();
         param.setInterviewerId(interviewerId);
